If the abbreviations cannot be loaded when the help window is first opened, it stays empty however often the user opens it again. Opening it again should retry the load while no list is there, so a brief server problem does not leave the help useless.

At present show does nothing but make the dialog visible. As the class comment says, the constructor loads the list once, and a failed load leaves the list null and the table empty. MainView opens the window through getInstance().show(), so every later opening presents the same empty instance. Only resetInstance gets rid of it, and that is called from the login and settings controllers, which a user looking up an abbreviation has no reason to visit.

I put the retry into show, because that is the moment the user asks for the list again. Letting getInstance build a new object whenever the list is null would also reload, but the old dialog might still be open and would then sit beside the new one. The existing load and update methods already do what is needed, so show can call them in the constructor's order and then make the window visible.

The very first show needs care: it comes directly after the constructor's attempt, and a second attempt there would probably just repeat the failure and any error message. A JDialog that has neither been packed nor shown is not displayable, and closing it with the default hide behaviour keeps it displayable, so isDisplayable separates the first opening from later ones. With a null list and a second opening, the present code shows an empty table; the new code loads first and then fills it. With a loaded list of, say, 40 entries, the condition is false and the table keeps its 40 rows.

Rows are appended, so duplicates would be the main risk, but a retry happens only while the list is null, when update has not entered anything. The comments on show and update have to reflect the second caller. A test should pin down one load on a failed first opening, one more on the next, and none after a success. It still has to be checked that the table repaints when rows arrive while the window is already open.

@@ -2,9 +2,10 @@
  * Shows a non-modal window, owned by the main view, with a three-column table of abbreviation,
  * meaning and translation loaded from the server. One instance is kept: getInstance builds it on
  * first use, and the constructor creates the components, loads the list once and then fills the
- * table. This order is needed because the table model must exist before rows are added. show only
- * makes the window visible, and resetInstance drops the instance so the next getInstance builds
- * and loads a fresh one. When loading fails the list stays null and the table stays empty.
+ * table. This order is needed because the table model must exist before rows are added. show makes
+ * the window visible and, when it is opened again while the list is still null, first tries to
+ * load once more. resetInstance drops the instance so the next getInstance builds and loads a
+ * fresh one. When loading fails the list stays null and the table stays empty until a retry works.
  */
 package telvibex.javaclient.dialog.hilfe.abkuerzungen;
 
@@ -182,9 +183,15 @@
 	}
 
 	/**
-	 * Anzeigen von dlg
+	 * Anzeigen von dlg. Fehlen die Abkuerzungen beim erneuten Oeffnen, werden sie nachgeladen.
 	 */
 	public void show() {
+		// The dialog is not displayable before its first setVisible(true), so the first opening
+		// does not repeat the load that the constructor has just tried.
+		if (dlg.isDisplayable() && mAbkuerzungen == null) {
+			loadAbkuerzungen();
+			update();
+		}
 		dlg.setVisible(true);
 	}
 	
@@ -224,8 +231,9 @@
 	private void update() {
 		// Abkuerzungen vorhanden?
 		if (mAbkuerzungen == null) {
-			// Rows are appended to whatever the table already holds; the only call is in the
-			// constructor, right after loading.
+			// Rows are appended to whatever the table already holds. The constructor and show call
+			// this right after loading, and show only does so while no list has been loaded yet, so
+			// no row is entered twice.
 			return;
 		}
 
